The photo loader works out how much room the surrounding box offers and then only logs it, so every photo is decoded at its full resolution even when it is shown in a small tile. A form with several camera photos therefore holds far more bitmap memory than the screen can use. Photos should be decoded for the space they are shown in, without being enlarged and without losing sharpness when they fill the box. Sides with no usable limit should not restrict the photo. Callers will then receive smaller bitmaps, and their own request customisation must still take precedence.

The function derives width and height from boxScope.constraints, packs them into an IntSize and passes that to Logger.d. Nothing else uses the value, and the comment above it says so. The target is created with the no-argument CustomTarget constructor, which reports Target.SIZE_ORIGINAL for both sides. Glide therefore has no reason to reduce anything, and it decodes the whole source.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whether the box is 1080 pixels wide or 200. Because this code serves an ad form, several such photos are probably alive at once. The information needed to avoid this is already computed, but it is computed after the target has been built, which is too late to pass it to the constructor.

The central step is to settle the size first and build the target with CustomTarget(size.width, size.height). The existing fallback, Int.MIN_VALUE, happens to be the value of Target.SIZE_ORIGINAL, so the current numbers are already legal constructor arguments. I will use the named constant, because the value now has a meaning to Glide. The rule for a usable side stays as it is: at least 1 and below Int.MAX_VALUE. The calculation moves into a small private helper, and the log call keeps its text.

I could call override on the request instead, and a later override inside customize would still replace it. Giving the size to the target is cleaner, because Glide asks the target for its size only when the request has no override of its own. The box size is then a default by construction, and customize keeps the last word without any extra check.

The size alone is not enough, because Glide's default strategy, CENTER_OUTSIDE, scales until both sides cover the request. It has two drawbacks here. It enlarges a source that is smaller than the box, which spends memory without adding detail. It also treats a side with SIZE_ORIGINAL as a ratio of 1, so a box with a bounded width and an unbounded height would still produce the full-size photo. The strategy therefore has to depend on which sides are bounded.

When both sides are bounded I choose AT_LEAST. It reduces by powers of two, keeps the bitmap covering the box where the source allows it, and never enlarges. CENTER_INSIDE would save more memory, but a bitmap that merely fits inside the box looks soft if the composable crops it to fill the space, and I cannot assume here that it never does. When exactly one side is bounded, CENTER_INSIDE is right, because it takes the smaller ratio and caps it at 1, so the bounded side decides. When neither is bounded I use NONE, which keeps the source resolution, as today.

Take the 4000 by 3000 photo in a box of 1080 by 1080. Today the size is logged as 1080 by 1080 and the bitmap is still 4000 by 3000. With the new target, AT_LEAST compares the integer ratios 3 and 2, takes 2 and decodes at half scale, giving 2000 by 1500, or 12,000,000 bytes. In a box that is 1080 wide with unbounded height, CENTER_INSIDE takes the ratio 0.27 and gives 1080 by 810. An 800 by 600 photo in the square box stays 800 by 600.

One case gains nothing, and I accept that. A panorama of 8000 by 1000 in the same square box has a height below 1080, so AT_LEAST leaves it alone. Reducing it would make a cropped view blurry, which is a worse result than the memory it holds. A box side of 0 counts as unbounded, as it does in the present calculation, so a collapsed box does not give Glide an invalid dimension.

The downsampling has to be set before customize runs, next to the cache flags, so that a caller who picks another strategy still wins. Some customisations will notice the difference. An override without a strategy keeps its dimensions but inherits the one chosen from the box, and a transformation now works on the reduced bitmap and the box size. Any code that takes the bitmap from onResourceReady also gets fewer pixels. If a caller uploads or edits that bitmap rather than displaying it, it would need its own override with the original size, so that still has to be checked. The comments on the log-only size and on the order of customize must change as well.

Tests should pin the size that the target reports through getSize: 1080 by 1080 for the square box, and 1080 by SIZE_ORIGINAL when the height is unbounded. They should also decode real sources and check the resulting dimensions for the both-bounded, one-bounded and unbounded cases, plus the small source that must not grow. A last test should pass a customize block that calls override and confirm that its size is used instead of the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glide bitmap request for a PhotoLocation and routes its results into the caller's
  * image and drawable setters through a CustomTarget, stored in the shared reference before the
- * load starts.
+ * load starts. Photos are decoded for the box they are shown in, not at their full resolution,
+ * unless the caller's customize asks for something else.
  */
 package com.ebay.app.syi.adform.ui.items.photo
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ebay.app.syi.adform.viewmodel.FilePhotoPath
 import com.ebay.app.syi.adform.viewmodel.PhotoLocation
@@ -38,7 +41,12 @@
     source: PhotoLocation
 ) {
 
-    target.element = object : CustomTarget<Bitmap>() {
+    // Settled before the target is built, because the target reports this size to Glide.
+    val size = boxScope.decodeSize()
+    Logger.d("image size 1 $size")
+
+    // Glide decodes for the size given here, unless customize sets an override.
+    target.element = object : CustomTarget<Bitmap>(size.width, size.height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Clearing the drawable leaves only the new bitmap in state.
             setDrawable(null)
@@ -60,17 +68,6 @@
         }
     }
 
-    // Zero or unbounded constraints fall back to Int.MIN_VALUE
-    val width =
-        boxScope.constraints.maxWidth.takeIf { it in 1 until Int.MAX_VALUE } ?: Int.MIN_VALUE
-    val height =
-        boxScope.constraints.maxHeight.takeIf { it in 1 until Int.MAX_VALUE } ?: Int.MIN_VALUE
-    // For example, a maxWidth of 1080 is kept, while 0 or Constraints.Infinity gives
-    // Int.MIN_VALUE. The size is only logged.
-    val size = IntSize(width, height)
-    Logger.d("image size 1 $size")
-
-
     val request = glide
         .asBitmap().run {
             // The when is used as a value, so it must cover every PhotoLocation subtype.
@@ -85,13 +82,38 @@
             }
         }
 
-    // The request options are changed in place, so the returned builder is not needed
+    // The request options are changed in place, so the returned builders are not needed
+    request.downsample(downsampleFor(size))
     if (skipCache) {
         request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
     }
 
-    // customize runs after the cache flags, so a caller can override them; into starts the load
-    // against the target set above.
+    // customize runs after the downsampling and the cache flags, so a caller can override them;
+    // into starts the load against the target set above.
     request.customize().into(target.element!!)
 
 }
+
+/**
+ * The size to decode for, in pixels. A zero or unbounded side becomes Target.SIZE_ORIGINAL,
+ * which puts no limit on that side: a maxWidth of 1080 is kept, Constraints.Infinity is not.
+ */
+private fun BoxWithConstraintsScope.decodeSize(): IntSize {
+    fun side(max: Int) = max.takeIf { it in 1 until Int.MAX_VALUE } ?: Target.SIZE_ORIGINAL
+    return IntSize(side(constraints.maxWidth), side(constraints.maxHeight))
+}
+
+/**
+ * Picks how a photo is reduced for [size]. None of the choices enlarges a small photo.
+ */
+private fun downsampleFor(size: IntSize): DownsampleStrategy {
+    val widthBounded = size.width != Target.SIZE_ORIGINAL
+    val heightBounded = size.height != Target.SIZE_ORIGINAL
+    return when {
+        // Still covers the box where the photo is large enough, so a cropped photo stays sharp.
+        widthBounded && heightBounded -> DownsampleStrategy.AT_LEAST
+        // The bounded side alone decides the scale.
+        widthBounded || heightBounded -> DownsampleStrategy.CENTER_INSIDE
+        else -> DownsampleStrategy.NONE
+    }
+}
